A captain who is on duty cannot see when the shift began, and after going offline nothing tells how long it lasted. The line under the online status only ever shows one of two fixed sentences. While online it should also give the time the shift started, and after going offline the length of the last shift, so captains can keep an eye on their working hours.

Today tvDriverOnlineSubtext depends on isCaptainOnline and nothing else: "Receiving ride requests" when it is true, "Go online to get rides" when it is false. setCaptainOnline overwrites the flag and starts or stops the service, but no moment in time is remembered on the device for the views to use. A captain who goes online at 14:05 and offline at 17:17 sees the same two sentences as one who was on duty for a minute.

The moment to record is the toggle itself, so setCaptainOnline notes it just before it sets the flag. I keep the start and the last length in two private maps in this file, keyed by userId. A plain variable would be shorter, but if a second captain signs in within the same process, it would show them somebody else's shift. Fields on the activity would be lost when the activity is recreated, while the shift probably goes on in the location service. I also leave the Firestore document alone: riders search by it, and a display text does not justify a new stored field.

While online I show a start time rather than a running duration. applyCaptainOnlineViews only runs when something calls it, so a counter would go stale without a timer, whereas "since 14:05" stays right. DateUtils formats it to the device's 12 or 24 hour setting. On a 24-hour device the example captain now reads "Receiving ride requests since 14:05". After going offline at 17:17 the length is 192 minutes, so the line becomes "Go online to get rides (last shift 3 h 12 min)". A 45-minute shift gives "45 min" without hours.

Some cases need care. Calling setCaptainOnline(true) twice must not restart the shift, so the start is only stored when there is none. Calling setCaptainOnline(false) while already offline finds no start and leaves the last length as it is. A shift under a minute, such as an accidental tap, or a negative length after the device clock is set back, falls back to the plain offline sentence. After process death the maps are empty; if the online flag is restored from elsewhere, the line reads "Receiving ride requests" as today, with no invented time. The price is that the shift's start is forgotten in that case, which I accept for a small hint. What still has to be checked is whether any other code clears isCaptainOnline without going through setCaptainOnline, because the old start would then survive into the next shift.

A test should pin down the online text with and without a known start, that a repeated online call keeps the first start, and the offline text for 0, 45, 60 and 192 minutes, where 60 gives "1 h 0 min". It should also confirm that a second userId sees the plain offline sentence after the first captain's shift. The toggle label, the status text and its colour do not depend on any of this and stay as they are.

@@ -1,6 +1,7 @@
 package com.elvozo.pro
 
 import android.content.Intent
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -14,6 +15,7 @@
  * Firestore document (with the position riders search by) follow, then the status views.
  */
 fun MainActivity.setCaptainOnline(online: Boolean) {
+    trackShift(online)
     isCaptainOnline = online
     if (online) {
         ContextCompat.startForegroundService(this, Intent(this, DriverLocationService::class.java).setAction(DriverLocationService.ACTION_START))
@@ -33,12 +35,39 @@
     applyCaptainOnlineViews()
 }
 
+// Start of the running shift and length of the last one, by captain id; kept while the process lives.
+private val shiftStartMillis = mutableMapOf<String, Long>()
+private val lastShiftMinutes = mutableMapOf<String, Long>()
+
+/** Notes when a shift starts and, once it ends, how long it took. Going online twice keeps the first start. */
+private fun MainActivity.trackShift(online: Boolean) {
+    val now = System.currentTimeMillis()
+    if (online) {
+        shiftStartMillis.getOrPut(userId) { now }
+    } else {
+        val start = shiftStartMillis.remove(userId) ?: return
+        lastShiftMinutes[userId] = (now - start) / 60_000
+    }
+}
+
+/** The line under the status: since when the captain is online, or how long the last shift was. */
+private fun MainActivity.shiftSubtext(): String {
+    if (isCaptainOnline) {
+        val start = shiftStartMillis[userId] ?: return "Receiving ride requests"
+        return "Receiving ride requests since ${DateUtils.formatDateTime(this, start, DateUtils.FORMAT_SHOW_TIME)}"
+    }
+    val minutes = lastShiftMinutes[userId] ?: 0L
+    if (minutes < 1) return "Go online to get rides"
+    val duration = if (minutes < 60) "$minutes min" else "${minutes / 60} h ${minutes % 60} min"
+    return "Go online to get rides (last shift $duration)"
+}
+
 /** The toggle, status texts and the radar of the idle card follow isCaptainOnline. */
 fun MainActivity.applyCaptainOnlineViews() {
     val b = driverBinding ?: return
     b.btnDriverOnlineToggle.text = if (isCaptainOnline) "Go Offline" else "Go Online"
     b.tvDriverOnlineStatus.text = if (isCaptainOnline) "ONLINE 🟢" else "OFFLINE 🔴"
-    b.tvDriverOnlineSubtext.text = if (isCaptainOnline) "Receiving ride requests" else "Go online to get rides"
+    b.tvDriverOnlineSubtext.text = shiftSubtext()
     b.tvDriverOnlineStatus.setTextColor(getColor(if (isCaptainOnline) R.color.accent_emerald else R.color.danger))
     b.layoutRadarWaveIndicator.visibility = if (isCaptainOnline) View.VISIBLE else View.GONE
     b.tvRadarPulseText.text = if (isCaptainOnline) "Searching for nearby ride requests…" else "You are offline"
